On the comment options sheet, only a comment's own author gets a delete entry. Someone who wrote the post under which the comments appear can report an abusive reply but cannot remove it from their own thread. Let a screen tell the comment handler who wrote the post, and offer that person a delete choice on other people's comments too, both on the comment detail screen and elsewhere. Removing someone else's comment should ask for confirmation first. Screens that supply no post author, and people deleting their own comments, must see exactly what they see today.

The options sheet is chosen in showCommentOptions, and the first question it asks is whether item.getUserId() equals the current user's id. If it does, the sheet holds a single 删除 entry that calls deleteComment, and the method returns. Everybody else falls through to the report side, where no branch leads to deletion. The author of a post is therefore treated like any passer-by when looking at a reply under that post.

The cause is missing knowledge. The handler compares the comment's author with the current user, but it holds no field for the author of the post the comments belong to. Nothing passed to showCommentOptions fills that gap either: it receives a position and a CommunityComment. Whether the comment object carries its post's author somewhere I would have to check, and I prefer not to assume a getter for it.

So the screen has to supply the fact, and I give the handler a setter, setPostAuthorId. A further constructor parameter is the obvious alternative, but TalroLinHandlerFactory already builds this class with a view, a context and a callback, and those calls should keep compiling and behaving as they do. A setter also suits a screen that learns the post's author only after its data has loaded, which is probably common. The handler reads the value each time a sheet opens, so a late call takes effect on the next tap.

I store the author's id and not a ready-made boolean such as "may delete". The class already decides ownership of a comment by comparing an id with MyApplication.getInstance().getCurrentUserId(), so the same comparison for the post keeps the decision in one place. It also copes with an account switch while the screen stays open, because the current user is looked up afresh and no old answer is kept.

The unset case needs care. A null post author must mean that the option is off, and so must an empty string. If a signed-out session reports an empty user id and a screen passes an empty author, a bare equals would return true and offer deletion to someone with no identity. Testing with TextUtils.isEmpty before comparing rules that out, and TextUtils is already imported here.

Next comes where the new entry goes. In the detail view the sheet offers only moreActions[0], and index 0 opens the report reasons. In the other view the labels come from array_talrolin_more_comment_action, whose order has to match the switch, with more at 0 and report at 1. Putting delete at the front would shift both of those numbers. Appending it at the end leaves every existing index with its meaning, so delete becomes index 1 in the detail view and index 2 elsewhere.

Adding the label to the string array resource would be wrong, since every reader of that sheet would then see it. Building the longer array in code, only when the current user wrote the post, keeps the resource as it is. A small helper that takes the entries and returns either the same array or a copy with one more element serves both branches, so the condition is not written twice.

Take a post written by user "7", a comment on it by user "12", and user "7" looking at the sheet. Today the detail view gives one entry, the report label, and the other view gives two, more and report. With the post author set to "7", the detail view gives the report label and 删除, and the other view gives more, report and 删除. Tapping the last one opens a confirmation, and only confirming there calls deleteComment with the same position and item.

Now take the same comment with user "9" looking, or with no post author supplied. The helper returns the array it was given, so the sheets keep one and two entries and the extra cases in the switches have no entry to trigger them. If user "12" opens the sheet, the first test still matches, the single 删除 entry appears and a tap deletes at once. That holds even when user "12" also wrote the post, because the own-comment check comes first and returns.

I want a confirmation only on the new path. Deleting your own comment is one tap today and should stay so. Removing another person's words is a heavier act, and the new entry sits right beside report, where a slip is easy. Report already leads on to a reasons menu, so a second step for its neighbour feels consistent. I use showActionSheet again for it, with one entry that states the consequence, which avoids bringing in a dialog style this class does not use. Opening a sheet from inside a sheet's click handler is probably what showReportMenu does already, though that is worth a look on a device.

The confirmation must not live inside deleteComment itself. The share hook runs deleteComment directly, and so does the author's own entry, so a prompt there would change both. Keeping it in a separate private method in front of deleteComment limits it to the post author's route. That route then ends in the same method as before, and the listener hears about the removal through onItemDeleted like any other deletion.

One thing this file cannot settle is whether the server accepts a deletion from somebody who did not write the comment. The handler only offers the action, and the server has to remain the judge of it. If it refuses, the class's usual failure path applies, since each request's failure goes to hideLoadingAndShowError. This should be confirmed with whoever owns that endpoint before any screen turns the option on, and leaving it off by default makes the change safe to have in place until then.

Some comments need to follow. The header says the sheet depends on who wrote the comment and on the kind of view, which is no longer the whole story. The description of showCommentOptions promises a single report entry in the detail view, and the remark there says only the first label is offered. The remark on the index order should mention the appended entry, because it now relies on the resource holding exactly two labels. The 删除 text also gets one constant, so the three sheets that show it cannot drift apart.

A test should pin the entry lists and what each index does, for both kinds of view: post author set and matching, set to another user, null, and empty with an empty current user id. It should check that choosing delete on someone else's comment sends nothing until the confirmation is tapped, and that it then removes the right item at the right position. It should also pin that an own comment still yields exactly one entry and deletes without a second question, and that more and report keep indexes 0 and 1 when the third entry is present.

@@ -2,10 +2,12 @@
  * Carries out actions on comments by mapping the generic ItemActionListener hooks onto comment
  * requests sent through a ServiceRequester. Each request's failure goes to
  * hideLoadingAndShowError. Each success either notifies the ItemCallback listener inherited from
- * the presenter base or only shows a message. The options sheet depends on who wrote the comment
- * and on whether the view is a CommentDetailActivity. Report choices use the comment report-reason
- * array loaded in the constructor. Replies typed into a TextView enter through onCommentAction,
- * which reuses onComment's empty-text check and parent-id handling.
+ * the presenter base or only shows a message. The options sheet depends on who wrote the comment,
+ * on whether the view is a CommentDetailActivity, and on whether the current user wrote the post
+ * the comments belong to, once a screen has named that author through setPostAuthorId. Report
+ * choices use the comment report-reason array loaded in the constructor. Replies typed into a
+ * TextView enter through onCommentAction, which reuses onComment's empty-text check and parent-id
+ * handling.
  */
 package app.talrolin;
 
@@ -31,6 +33,20 @@
      * Sends every comment request made in this class: like, unlike, delete, report and add.
      */
     private ServiceRequester commentModel = new ServiceRequester();
+    /**
+     * Label of every delete entry that this class puts on an options sheet.
+     */
+    private static final String LABEL_DELETE = "删除";
+    /**
+     * The only entry of the sheet that asks a post author to confirm the removal of somebody
+     * else's comment.
+     */
+    private static final String LABEL_CONFIRM_DELETE = "确认删除该评论";
+    /**
+     * User id of the author of the post the comments belong to. Null or empty means that it is
+     * not known, and then only the author of a comment is offered its deletion.
+     */
+    private String postAuthorId;
 
     /**
      * The share hook runs deleteComment for the given comment.
@@ -72,6 +88,24 @@
     }
 
     /**
+     * Names the author of the post whose comments this handler serves. When that author is the
+     * current user, the options sheet of other people's comments gains a delete entry. It may be
+     * called at any time and counts from the next sheet on; null or empty turns the entry off.
+     */
+    public void setPostAuthorId(String postAuthorId) {
+        this.postAuthorId = postAuthorId;
+    }
+
+    /**
+     * The empty check comes first so that an unknown post author never matches a current user
+     * whose id is empty as well.
+     */
+    private boolean isCurrentUserPostAuthor() {
+        return !TextUtils.isEmpty(postAuthorId)
+                && postAuthorId.equals(MyApplication.getInstance().getCurrentUserId());
+    }
+
+    /**
      * Sends the type, target id and comment id, all as strings. On success the listener gets
      * onItemChanged with the position and item captured here.
      */
@@ -125,13 +159,15 @@
     /**
      * Picks the sheet in this order: the author sees only a delete entry and returns early. Others
      * get a single report entry inside CommentDetailActivity, or the more/report pair from
-     * resources elsewhere. getUserId() must not be null, because equals is called on it.
+     * resources elsewhere. If the current user wrote the post, either of these two sheets ends
+     * with a delete entry, which asks for confirmation before anything is deleted. getUserId()
+     * must not be null, because equals is called on it.
      */
     @Override
     public void showCommentOptions(final int position, final CommunityComment item) {
         // 删除
         if (item.getUserId().equals(MyApplication.getInstance().getCurrentUserId())) {
-            showActionSheet(new String[]{"删除"}, new ActionSheet.ActionSheetListener() {
+            showActionSheet(new String[]{LABEL_DELETE}, new ActionSheet.ActionSheetListener() {
                 @Override
                 public void onItemClick(ActionSheet actionSheet, int index) {
                     switch (index) {
@@ -145,21 +181,28 @@
         }
         // 举报
         if (view instanceof CommentDetailActivity) {// 评论详情
-            // Offers only the first inherited moreActions label; index 0 opens the report reasons.
-            showActionSheet(new String[]{moreActions[0]}, new ActionSheet.ActionSheetListener() {
+            // Offers the first inherited moreActions label; index 0 opens the report reasons.
+            // Index 1 exists only for the author of the post.
+            showActionSheet(withDeleteEntry(new String[]{moreActions[0]}), new ActionSheet.ActionSheetListener() {
                 @Override
                 public void onItemClick(ActionSheet actionSheet, int index) {
                     switch (index) {
                         case 0:
                             showReportMenu(position, item);
                             break;
+                        case 1:
+                            // 删除
+                            confirmDelete(position, item);
+                            break;
                     }
                 }
             });
         } else {
             // The entry order in array_talrolin_more_comment_action must match the switch: index 0
-            // is more, index 1 is report.
-            showActionSheet(context.getResources().getStringArray(R.array.array_talrolin_more_comment_action), new ActionSheet.ActionSheetListener() {
+            // is more, index 1 is report. The array must hold just these two, because index 2 is
+            // the delete entry appended for the author of the post.
+            String[] actions = context.getResources().getStringArray(R.array.array_talrolin_more_comment_action);
+            showActionSheet(withDeleteEntry(actions), new ActionSheet.ActionSheetListener() {
                 @Override
                 public void onItemClick(ActionSheet actionSheet, int index) {
                     switch (index) {
@@ -174,10 +217,46 @@
                             // 举报
                             showReportMenu(position, item);
                             break;
+                        case 2:
+                            // 删除
+                            confirmDelete(position, item);
+                            break;
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the given entries as they are, unless the current user wrote the post. In that case
+     * the result is a copy with the delete entry at the end, so the given entries keep their
+     * indexes.
+     */
+    private String[] withDeleteEntry(String[] actions) {
+        if (!isCurrentUserPostAuthor()) {
+            return actions;
+        }
+        String[] extended = new String[actions.length + 1];
+        System.arraycopy(actions, 0, extended, 0, actions.length);
+        extended[actions.length] = LABEL_DELETE;
+        return extended;
+    }
+
+    /**
+     * Asks once more before a post author removes somebody else's comment. Nothing is sent until
+     * the single entry is tapped.
+     */
+    private void confirmDelete(final int position, final CommunityComment item) {
+        showActionSheet(new String[]{LABEL_CONFIRM_DELETE}, new ActionSheet.ActionSheetListener() {
+            @Override
+            public void onItemClick(ActionSheet actionSheet, int index) {
+                switch (index) {
+                    case 0:
+                        deleteComment(position, item);
+                        break;
+                }
+            }
+        });
     }
 
     /**
